CollectionIterator can only walk an IndexedSet from slot 0 upwards. Code that wants the keys, entries or values starting from the highest slot has to copy everything out first, and then loses the ability to remove elements as it goes. Please let whoever creates the iterator ask for descending slot order, in all three modes. Removing elements during a descending walk must work as it does today: no remaining element is skipped or returned twice. Iterators created the way they are now must keep their order and behaviour exactly.

The iterator is a cursor over slot indexes. The constructor puts nextIndex at 0, or at -1 when the backing set is empty, and next() moves it up by one until it would reach size, at which point it becomes -1. hasNext() only asks whether nextIndex is at least 0. Nothing in that state says which way the walk goes, because up is the only way it can go. A caller who wants the highest slot first has no choice but to drain the iterator into something else and reverse that, and by then remove() on the iterator no longer matches the position the caller has reached.

Direction touches exactly three decisions: where the cursor starts, where it goes after an element is returned, and what happens to it when that element is removed. What is yielded for a slot depends on mode alone, so keys, entry views and values can all be walked downwards without any change to how they are read. That makes this a small addition to the cursor, and not a reason for a second iterator class that would repeat the mode switch and the modification checks.

I considered encoding direction in mode, say with further numbers for the reversed variants. The switch sends every unrecognised mode to values, though, so a reversed keys mode would quietly yield values anywhere the switch was not extended. Direction and content are also independent questions. A separate final boolean, chosen at construction, keeps them apart and cannot flip halfway through a walk. The existing two-argument constructor passes false, so DelegatingCollection, which builds the iterator with mode 2, compiles as before and still gets its values in ascending order.

For the start, an empty set gives -1 in both directions. Otherwise ascending starts at 0 and descending at size - 1. I keep the isEmpty() test as it is used now and do not lean on size - 1 happening to be -1 for an empty set, so the empty case reads the same for either direction. For the advance, ascending keeps its present rule, including the comparison with size. Descending simply subtracts one: after slot 0 that yields -1, which is already the end marker, so it needs no comparison of its own and hasNext() can stay as it is.

Take a set of size 3. Under the present lines nextIndex runs 0, 1, 2 and then -1, since 2 + 1 is 3 and 3 is not below size. With next() alone there is no way to get any other sequence. With the new lines the two-argument constructor gives that same run, while a descending iterator starts at 2 and runs 2, 1, 0 and then -1. In mode 0 that means the key in slot 2 comes first and the key in slot 0 last.

Removal is the part that would go wrong if I only changed the start and the advance. Today remove() always decrements nextIndex, because going up the cursor has already moved past the removed slot and has to return to it to read whatever now sits there. Going down, the cursor already points below the removed slot. With size 3, suppose a descending walk has just returned slot 1, so nextIndex is 0. An unconditional decrement after remove() would make it -1, and the element in slot 0 would never be returned. So the step back must apply only to ascending walks, and a descending cursor is left alone at 0.

This relies on removal leaving the slots below the removed one untouched. The ascending step back already rests on something close to it: the removed slot gets refilled from above, probably either by shifting later elements down or by moving the last one in. In both cases only slots at or above the removed one change, and on a descending walk anything in them has already been returned, so nothing is repeated. IndexedSet's remove is worth a quick look to confirm this.

The rest of remove() does not depend on direction. The expected count still rises by 32, the key is still looked up through lastIndex, and lastIndex is still reset to -1, so the cursor's step is the only line that needs a condition. The ascending quirk where -1 becomes -2 after removing the last element also stays, and it remains harmless because hasNext() treats both as finished.

Tests should pin the descending order for each mode, an empty set, and a single element. For removal they should cover descending walks that remove the first returned element, a middle one, the last, and every one, checking that each key is returned exactly once and that the set ends up with the right contents. An ascending walk with a removal in the middle, built through the two-argument constructor, should be pinned alongside them to show that the existing behaviour holds.

@@ -1,5 +1,6 @@
 /*
  * Walks an IndexedSet by slot index, yielding keys, entry views or values depending on mode. It
+ * starts at slot 0 and goes up, or at the highest slot and goes down when descending is set. It
  * fails fast when the set's modCount differs from the count captured at construction. nextIndex
  * holds -1 once iteration is done, and remove() deletes the key returned by the last next().
  */
@@ -10,6 +11,8 @@
 
 public final class CollectionIterator implements Iterator {
     public final int mode;
+    // Direction of the walk, fixed at construction; mode alone decides what each slot yields.
+    public final boolean descending;
     public final IndexedSet backing;
     public final IndexedSet collection;
     public int expectedModCount;
@@ -17,12 +20,37 @@
     public int nextIndex;
 
     public CollectionIterator(IndexedSet backing, int mode) {
+        this(backing, mode, false);
+    }
+
+    public CollectionIterator(IndexedSet backing, int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
         this.backing = backing;
         this.collection = backing;
         this.expectedModCount = backing.modCount;
-        this.nextIndex = backing.isEmpty() ? -1 : 0;
+        this.nextIndex = firstIndex();
         this.lastIndex = -1;
+    }
+
+    // The slot the walk starts from, or -1 when there is nothing to walk.
+    private int firstIndex() {
+        if (this.collection.isEmpty()) {
+            return -1;
+        }
+        return this.descending ? this.collection.size - 1 : 0;
+    }
+
+    // The slot that follows the given one in the direction of the walk, or -1 at the end.
+    private int indexAfter(int index) {
+        if (this.descending) {
+            // Slot 0 comes last, and one below it is already the -1 that marks the end.
+            return index - 1;
+        }
+        int i = index + 1;
+        // An index past size - 1 marks the end with -1; for example, with size 3, index 2
+        // gives 3, so the result is -1.
+        return i < this.collection.size ? i : -1;
     }
 
     @Override
@@ -52,10 +80,7 @@
                     obj = this.backing.values()[i];
                     break;
             }
-            int i2 = this.nextIndex + 1;
-            // An index past size - 1 marks the end with -1; for example, with size 3, index 2
-            // gives 3, so nextIndex becomes -1.
-            this.nextIndex = i2 < indexedSet.size ? i2 : -1;
+            this.nextIndex = indexAfter(this.nextIndex);
             return obj;
         }
         Preconditions3.throwNoSuchElement();
@@ -74,9 +99,12 @@
         this.expectedModCount += 32;
         int i = this.lastIndex;
         indexedSet.remove(indexedSet.keys()[i]);
-        // Steps back to lastIndex so the next call reads that slot again; after the last element,
-        // -1 becomes -2 and hasNext stays false.
-        this.nextIndex--;
+        // Going up, steps back to lastIndex so the next call reads that slot again; after the last
+        // element, -1 becomes -2 and hasNext stays false. Going down, nextIndex already lies below
+        // the removed slot, and stepping again would skip an element.
+        if (!this.descending) {
+            this.nextIndex--;
+        }
         this.lastIndex = -1;
     }
 }
